In the predictive back callback, the closing steps of a gesture are written out twice, once for a cancel and once for a press. The steps that build an animator or call `o()` on the current one are repeated in the same way. The press path also tests for a missing animator right after making sure there is one. Anyone changing how a gesture ends or how an animator is built has to find and match every copy. Each of these steps should be stated once and the pointless check dropped, with behaviour exactly as it is today.

A cancel and a press both end by taking the current `animator`, setting its `b_3` to false if it is not null, and clearing `backInProgress`. The two endings are the same statements, copied. That state decides what happens next: the comment in the cancel path says the animator stays in place with `b_3` false so that the next start or press calls `o()` on it and replaces it. If someone adjusted one ending and missed the other, a gesture would leave different state behind depending on how it finished.

Two smaller repetitions sit beside that one. Cancel and start each read `animator` into a local and call `o()` on it when it is not null. Start and press each construct an `a0.c_2` from `scope`, `onBackCallback` and `this`, and the only difference is the boolean in second position, true for a start and false for a press. I want each of these stated once, so that the handlers show what differs between the events.

The press path also has a check that can never fail. It assigns a new animator when the field is null, then copies the field into `backAnimator` and tests that for null before calling `l(null)`. By then the field either was non-null already or has just been given a constructed object, and nothing runs in between. The test suggests a press might find no animator and silently do nothing, which is misleading. Calling `l(null)` directly through `animator` says what really happens.

I settle on three private methods: `newAnimator` for construction, `stopAnimator` for the null-safe `o()` call, and `finishGesture` for the shared ending. One larger method covering all of cancel and also called from press would be wrong, because a press sends `l(null)` before finishing, while a cancel calls `o()`. Folding `o()` into `newAnimator` does not work either: a start calls `o()` whether or not the callback is enabled, but builds only when `isEnabled()` is true. Keeping them apart leaves those differences in the handlers.

Order and timing of the reads matter. `finishGesture` reads `animator` itself and takes no argument, because the present code reads the field again after `o()` or `l(null)` has run. Should either call lead to the field being changed, the flag still lands on whatever is in the field at that point, as now. Likewise `newAnimator` reads `scope` and `onBackCallback` at the moment it builds, so a value set between gestures is still picked up by the next animator.

Take a cancel while `animator` is set, its `b_3` is true and `backInProgress` is true. Today `o()` is called, `b_3` becomes false and `backInProgress` becomes false, with the animator left in the field; `stopAnimator` followed by `finishGesture` gives the same three effects in the same order. With `animator` null, both forms only clear `backInProgress`. For a press that finds `animator` null, both forms build one with false, call `l(null)` on its `c`, then set `b_3` and `backInProgress` to false.

The case most easily broken is a start while the callback is disabled and an old animator is present. Today that animator gets `o()`, remains in the field, and `backInProgress` still becomes true. In the new form `stopAnimator` stays outside the `isEnabled()` condition and leaves the field alone, so this holds. The comment about the disabled case therefore remains accurate, and so does the one in the cancel path.

The new methods are private and no public field or handler signature changes, so callers have nothing to adapt to. Tests should pin the state after each event: cancel with and without an animator, press with none, and start both enabled and disabled, checking `animator`, `b_3` and `backInProgress`. A test that changes `scope` between two enabled starts would also be useful, since it would catch anyone later storing that value too early.

@@ -20,19 +20,33 @@
         super(enabled);
     }
 
+    private a0.c_2 newAnimator(boolean startedByGesture) {
+        return new a0.c_2(scope, startedByGesture, onBackCallback, this);
+    }
+
+    // Calls o() on the current animator, if there is one, and leaves the field as it is.
+    private void stopAnimator() {
+        a0.c_2 local = animator;
+        if (local != null) {
+            local.o();
+        }
+    }
+
+    // The common end of a press and a cancel.
+    private void finishGesture() {
+        a0.c_2 local = animator;
+        if (local != null) {
+            local.b_3 = false;
+        }
+        backInProgress = false;
+    }
+
     @Override
     public final void handleOnBackCancelled() {
-        a0.c_2 local1 = animator;
-        if (local1 != null) {
-            local1.o();
-        }
+        stopAnimator();
         // The animator stays in place with b_3 false, so the next start or press calls o() on it
         // and replaces it.
-        a0.c_2 local2 = animator;
-        if (local2 != null) {
-            local2.b_3 = false;
-        }
-        backInProgress = false;
+        finishGesture();
     }
 
     @Override
@@ -47,18 +61,11 @@
 
         if (animator == null) {
             // back button was probably pressed without any progress
-            animator = new a0.c_2(scope, false, onBackCallback, this);
+            animator = newAnimator(false);
         }
 
-        a0.c_2 backAnimator = animator;
-        if (backAnimator != null) {
-            ((fk.i_2) backAnimator.c).l(null);
-        }
-        a0.c_2 local2 = animator;
-        if (local2 != null) {
-            local2.b_3 = false;
-        }
-        backInProgress = false;
+        ((fk.i_2) animator.c).l(null);
+        finishGesture();
     }
 
     @Override
@@ -73,14 +80,11 @@
     @Override
     public final void handleOnBackStarted(d.c_2 backEvent) {
         super.handleOnBackStarted(backEvent);
-        a0.c_2 local = animator;
-        if (local != null) {
-            local.o();
-        }
+        stopAnimator();
         // When disabled, the old animator (already given o()) is kept, yet backInProgress is still
         // set.
         if (isEnabled()) {
-            animator = new a0.c_2(scope, true, onBackCallback, this);
+            animator = newAnimator(true);
         }
         backInProgress = true;
     }
